The HTML report should survive objects that are awkward to describe. Today a toString that recurses without end, or that trips over a class that cannot be loaded, ends the whole report. An exception without a message appears only as "null", with no hint of its kind. A slot filled after the sizes were taken breaks the table of referenced objects, because no result exists for its new content. We want the report to carry on in these cases, always name the kind of toString failure, and show such a slot's content as unmeasured. Running out of memory should still stop the report.

The report is a diagnostic over arbitrary live objects, so it has to expect objects that misbehave. Two spots in this class take that less seriously than they should. One is convertToString, which runs foreign code. The other is the loop in writeSlots, which assumes that every object it meets in a slot has already been measured. In both, one odd object can cost the reader the sections of all the objects still to be written.

In convertToString the only handler is for Exception. A StackOverflowError is an Error, so it goes straight past the handler and out of the method. That is not exotic in a tool that looks at reference graphs: two lists that contain each other are a perfectly legal structure, and calling toString on either one recurses until the stack is gone. A NoClassDefFoundError raised because toString touches a missing class takes the same route.

The text for the cases that are caught is weak as well. It is the prefix "Exception during toString(): " followed by getMessage() and nothing else. For a toString that throws new IllegalStateException(), the cell reads "Exception during toString(): null", which tells the reader nothing. With the class name included it becomes "Exception during toString(): java.lang.IllegalStateException". If the exception carries the message "closed", the present text ends in "closed" alone, and the new one ends in "java.lang.IllegalStateException: closed". I keep the prefix, so anyone scanning reports for it still finds it.

The tempting shortcut is to catch Throwable. I decide against it, because an OutOfMemoryError or a thread being killed says something about the VM and not about the object, and carrying on as if it were a property of one table cell would hide it. StackOverflowError and LinkageError are different: by the time the handler runs, the stack has unwound, and a linkage problem belongs to the class being described. I give each its own catch clause, since the code is in an old style and I do not want to depend on newer syntax for so little.

All three clauses need the same wording, so a small private helper builds it from a Throwable. It leaves the message out when it is null or blank, so there is no dangling colon. The null-or-blank check that follows in convertToString stays as it is; the failure text always contains a class name and therefore never turns into a line break.

The second weakness is the lookup in writeSlots. It takes gw.getStatus(cursor.get()).userData, casts it, and uses the outcome at once in msr.reference(writer). If the walker has no status for the object, the lookup itself fails with a NullPointerException; if it has a status without user data, the next use of msr does. Neither failure says which slot or which object was involved, and the table is left half written.

This can happen without any other thread at work. writeHTMLReport calls writeSummary before it calls writeSlots, and the summary asks the object for its toString. A class that builds something lazily there and keeps it in a field now has a non-null slot that was null when the sizes were taken. Whether the slot cursor sees that depends on its kind. MemStat passes a stable flag to the constructor, and the plain variant probably reads slots live; that is an inference I should confirm in the cursor classes.

I could print the summary after the slots, or take a copy of the slots up front. The first changes the layout of every report and still leaves other threads free to change things. The second belongs to the choice of cursor and costs memory while memory is being measured. Measuring the newcomer on the spot would be worse, since it would need an ID, and its size would be missing from every total already computed. Saying plainly that it was not measured is the honest outcome.

For such a slot the row still gets its field name. The reference cell then shows the type, in the same form that identifier uses, followed by a marker in the manner of the existing " [circular reference]". A String gives "java.lang.String [not measured]" and an int array of length 10 gives "int[10] [not measured]". To share the form I move the type part of identifier into a helper that takes the object; identifier still writes the ID and separator first, so its output does not change. There is no link, because no section exists to link to.

The size cells show "n/a", since zeros would read as a measurement. I write one per entry of totalSize, on the understanding that the size heading covers one column for each storage class; that should be checked against the table layout. The row is closed before the loop moves on, so later slots follow normally. The circular flag is not consulted for that row, because it was set for whatever the slot held earlier.

The loop also reads the slot twice, once for the null test and once for the lookup, so a live slot that is cleared in between hands null to the walker. Reading it once into a local closes that gap. The lookup itself goes into a helper that returns null both for a missing status and for a status without user data. It calls getStatus twice, which is a cheap price on a rare reporting path. If getStatus itself throws for an unknown object, the helper would not cover it, so that is one more thing to confirm. The comment on writeSlots, which demands a result for every non-null child, has to change with it.

Tests should pin down each outcome separately. An object whose toString throws without a message should yield the class name and no "null". Two mutually nested lists should yield text naming java.lang.StackOverflowError, while an OutOfMemoryError thrown by a toString should still come out of the call. For the slots, an object whose toString fills an empty field, reported with plain cursors, should produce a finished table with a "[not measured]" row, and its other slots should keep their links and sizes.

@@ -94,17 +94,36 @@
        handling for situations in which problems occur.
     */
     protected String convertToString(Object node) {
-        // Any exception thrown by toString is turned into text. A null or blank result becomes a
-        // line break so the HTML cell is never empty.
+        // An exception thrown by toString is turned into text, and so are the two kinds of error
+        // that concern the object rather than the VM: endless recursion, which a structure that
+        // contains itself can cause, and a class that fails to load or initialize. Other errors,
+        // such as lack of memory, still end the report. A null or blank result becomes a line
+        // break so the HTML cell is never empty.
         String toString = null;
         try {
             toString = node.toString();
         } catch (Exception e) {
-            toString = "Exception during toString(): " + e.getMessage();
+            toString = describeFailure(e);
+        } catch (StackOverflowError e) {
+            toString = describeFailure(e);
+        } catch (LinkageError e) {
+            toString = describeFailure(e);
         }
         if (toString == null || toString.trim().length() == 0)
             toString = "<br>";
         return toString;
+    }
+    /**
+       Explain why toString gave no text. The class of the problem
+       is always named, since many exceptions carry no message.
+    */
+    private String describeFailure(Throwable problem) {
+        StringBuffer buff = new StringBuffer(100);
+        buff.append("Exception during toString(): ").append(problem.getClass().getName());
+        String message = problem.getMessage();
+        if (message != null && message.trim().length() > 0)
+            buff.append(": ").append(message);
+        return buff.toString();
     }
     /** Return array indicating the size of this object.  The size of
         the object that falls into each storage class (call memory,
@@ -131,11 +150,15 @@
     }
     /** Identify this object in a string. */
     protected void identifier(StringBuffer buff) {
-        Class cls = node.getClass();
         buff.append(nodeID).append(":&nbsp;");
+        typeName(buff, node);
+    }
+    /** Name the type of an object in a string, with the length if it is an array. */
+    private void typeName(StringBuffer buff, Object obj) {
+        Class cls = obj.getClass();
         if (cls.isArray()) {
             buff.append(cls.getComponentType().getName());
-            buff.append("[").append(JRIExtensions.getArrayLength(node)).append("]");
+            buff.append("[").append(JRIExtensions.getArrayLength(obj)).append("]");
         } else
             buff.append(cls.getName());
     }
@@ -183,6 +206,15 @@
         buff.append("</a>");
         return buff.toString();
     }
+    /**
+       Find the result recorded for an object, or null if there is
+       none because the object was not met when sizes were taken.
+    */
+    private MemStatResult resultFor(GraphWalker gw, Object obj) {
+        if (gw.getStatus(obj) == null)
+            return null;
+        return (MemStatResult)gw.getStatus(obj).userData;
+    }
     /** Return name of this object's slot. */
     protected String slotName(int index) {
         if (node.getClass().isArray())
@@ -200,6 +232,8 @@
         // The anchor is written first so that links built by reference() land on this object's
         // section.
         writer.tag(nodeID);
+        // The summary calls the object's own toString, which can fill slots that were empty when
+        // the sizes were taken, so writeSlots may meet objects that have no result.
         writeSummary(writer);
         if (cursor != null)
             writeSlots(writer, gw);
@@ -234,8 +268,10 @@
     /**
      * The table is opened at the first non-null slot, so an object whose slots are all null writes
      * nothing, and endTable runs only if a table was opened. Each child's result is found through
-     * the GraphWalker status userData, so gw must already hold a MemStatResult for every non-null
-     * child. The circular marker shows only after propagate has set the flags.
+     * the GraphWalker status userData. A child without a result, because it was put in its slot
+     * after the sizes were taken, is written by type alone, with no link and no sizes. The
+     * circular marker shows only for a child with a result, and only after propagate has set the
+     * flags.
      */
     private void writeSlots(HtmlWriter writer, GraphWalker gw) throws IOException {
         TableFormatter tab = null;
@@ -243,15 +279,27 @@
         cursor.reset();
         // Rely on the fact that slots are in the order of non-primitive fields
         while (cursor.next()) {
-            if (cursor.get() != null) {
+            // Read the slot once, since the object may change while the report is written
+            Object child = cursor.get();
+            if (child != null) {
 		if (tab == null)
 		    tab = beginTable(writer, "Objects Referred To By This Object");
                 tab.beginRow();
                 // Field name
                 tab.addCell(slotName(cursor.getIndex()), "left");
                 // Referred object
-                MemStatResult msr =
-                    (MemStatResult)gw.getStatus(cursor.get()).userData;
+                MemStatResult msr = resultFor(gw, child);
+                if (msr == null) {
+                    // No section to link to and no sizes to show
+                    StringBuffer buff = new StringBuffer(50);
+                    typeName(buff, child);
+                    tab.addCell(buff.append(" [not measured]").toString());
+                    // One cell for each storage class
+                    for (int i = 0; i < totalSize.length; i++)
+                        tab.addCell("n/a");
+                    tab.endRow();
+                    continue;
+                }
                 // Check for circularities
                 if (circularities[cursor.getIndex()])
                     tab.addCell(msr.reference(writer) + " [circular reference]");
